A screen that has shown a banner has no way to take it down again short of destroying the whole view. When a child fragment calls the banner loader a second time and the ads turn out to be blocked, switched off or disabled by the flag, the container is hidden, but the earlier banner stays alive. It keeps its ad view, keeps being resumed with the fragment and keeps loading in the background. Subclasses need a simple way to remove the current banner, and the loader's own hide paths should release an earlier banner rather than just hiding it.

Today the fragment keeps one `bannerView` field. `showBanner` fills it just before loading. If the field already holds a view, `showBanner` destroys it and then replaces the reference. The lifecycle methods reach that field too: `onPause` pauses it, `onResume` resumes it and `onDestroyView` destroys it. So a banner that exists is only released when a new one replaces it or when the view is destroyed.

The gap is in the early exits of `showBanner`. When `vm.adsBlocked` is true, or `collapsibleFlag` is false, or `AdsState.adsEnabled` is false, the method sets the container to `View.GONE` and returns. It does not touch `bannerView`. Suppose a child fragment shows a banner and later calls `showBanner` again after ads have been blocked, for example when it rebinds its views. The old AdView is then hidden but not destroyed. It stays in the container's children, `onResume` still resumes it, and it keeps its ad session running. Nothing in the class lets a subclass ask for the banner to go away, either. It could only reach into `bannerView` by hand, and even then it does not know which container to clear.

Take an example. The first call runs with ads allowed and the flag true. `bannerView` becomes some AdView A, the container is visible and A is requested. The next call runs with `adsBlocked` true. Under the present lines the container becomes GONE, A is still in `bannerView` and still a child of the container, and the next `onResume` calls `A.resume()`. Under the new lines the same second call destroys A, sets `bannerView` to null, clears the container's children and leaves it GONE. The following `onResume` then finds `bannerView` null and does nothing.

I want one public operation, `hideBanner`, that takes the banner down completely. It destroys the AdView, removes it from the container and hides the container. For that the fragment has to remember which container the banner went into. I will keep it in a new `bannerContainer` field, set right next to `bannerView = adView` in the load path, so the two always describe the same banner. The blocked, flag-off and disabled exits of `showBanner` call `hideBanner` first and then hide the passed container as before. That way the container a caller hands in is still hidden even if it is a different one from the stored container.

I considered just adding a destroy call inside each early exit, but that would repeat the same few lines twice and still give subclasses nothing to call. A single method also covers a screen that learns mid-session that it should stop showing ads. I am leaving the `isAdded()` exit as it is. Its comment promises that visibility and children stay untouched, and a fragment that is not attached should not be reshuffling views.

`onDestroyView` has to agree with the new field. After destroying the banner it now sets `bannerView` to null and drops `bannerContainer`. A later `hideBanner`, or a resume after the view is recreated, then cannot destroy the view twice or touch a container from a torn-down layout. The comment there that talks about null fields gets adjusted to mention the hidden case. The doc on `showBanner` should also say that the hide paths release an earlier banner. The native ad path is out of scope: its reference is swapped asynchronously by the populator, and this task is about the banner.

Edge cases. Calling `hideBanner` with no banner ever shown does nothing, because both fields are null. Calling it twice is harmless for the same reason. A banner still loading when it is hidden is destroyed before it loads, so its listener should probably never add it back; that is worth checking against the banner listener. After `hideBanner`, a fresh `showBanner` with ads allowed works exactly as before: the container is made visible, the shimmer is added and a new AdView is stored.

A test should pin these points. After a successful load followed by a blocked call, `bannerView` is null and the container is GONE with no children. After `hideBanner` with nothing shown, no exception is thrown and the fields stay null. A load after `hideBanner` makes the container visible again and stores the new view in `bannerView` and the container in `bannerContainer`.

@@ -47,6 +47,8 @@
     // Current banner and native ad; released when the fragment is destroyed.
     public AdView bannerView;
     public NativeAd nativeAd;
+    // Container the current banner was placed into, so hideBanner can clear and hide it.
+    public RelativeLayout bannerContainer;
 
     /**
      * super(0) selects variant 0 in HiltBaseFragment, so attach-time injection goes through
@@ -68,13 +70,32 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys whichever ads were created; either field is still null if its loader never ran.
+        // Destroys whichever ads were created; either field is null if its loader never ran or
+        // the banner was already hidden.
         super.onDestroyView();
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        bannerContainer = null;
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Takes down the banner placed by {@link #showBanner}: destroys its AdView, removes it from the
+     * container and hides the container. Safe to call when no banner is showing.
+     */
+    public final void hideBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
         }
     }
 
@@ -109,7 +130,8 @@
 
     /**
      * Loads an anchored adaptive banner into [container], using the string resource [adUnitRef] as the ad unit id.
-     * The container is hidden when ads are blocked or [collapsibleFlag] is false.
+     * The container is hidden when ads are blocked or [collapsibleFlag] is false; a banner from an
+     * earlier call is then released through {@link #hideBanner}.
      */
     public final void showBanner(RelativeLayout container, int adUnitRef,
                                  boolean collapsibleFlag, RemoteConfigKey flagKey) {
@@ -117,6 +139,8 @@
 
         MainViewModel vm = getViewModel();
         if (vm.adsBlocked || !collapsibleFlag) {
+            // Release a banner from an earlier call so it stops loading and refreshing while hidden.
+            hideBanner();
             container.setVisibility(View.GONE);
             return;
         }
@@ -126,6 +150,7 @@
             return;
         }
         if (!AdsState.adsEnabled) {
+            hideBanner();
             container.setVisibility(View.GONE);
             return;
         }
@@ -162,6 +187,7 @@
             bannerView.destroy();
         }
         bannerView = adView;
+        bannerContainer = container;
         adView.setAdUnitId(getString(adUnitRef));
         Activity activity = this.requireActivity();
         Display display = activity.getWindowManager().getDefaultDisplay();
